The confirm button of the upload/load dialog trusts whatever text the chosen spinner entry has before its first dash. An entry that starts with a dash yields an empty game id that is still sent off to be loaded, an entry made only of dashes crashes the handler, and text such as "New - game" is passed on as if it were a game number. When the upload box is unchecked and nothing loadable is chosen, the dialog closes silently. Only entries whose part before the dash is a whole number should count as games, and the user should be told when nothing can be loaded.

Today the listener reads the spinner's selected entry as a string and checks only whether it contains a dash. If it does, it splits on the dash and stores the trimmed first piece in selectedGameId. If it does not, it stores the sentinel "-99". Later, when the upload box is unchecked, any id other than "-99" goes straight to confirmloadgame. Nothing checks that the stored piece actually looks like a game number.

That leaves three gaps. First, "- 5" contains a dash, so the split's first piece is the empty string. After trimming, selectedGameId becomes "", which is not "-99", so confirmloadgame("") is called. Second, "New - game" gives "New", which is loaded just the same. Third, for an entry made only of dashes, split with the default limit drops the trailing empty strings. The resulting array is probably empty, so lineSplit[0] throws. On top of that, the else-if branch has no else. A user who leaves the box unchecked and picks the placeholder entry gets no feedback at all.

I want selection parsing to be a step with one clear rule: an entry names a game only when its text before the first dash, trimmed, is a non-empty run of the digits 0 to 9. Everything else maps to the sentinel. I move that rule into a small static method, parseGameId, next to the constructor. It finds the first dash with indexOf, which picks the same piece as split("\\-")[0] without building an array and without the empty-array hazard. It then trims the piece, rejects an empty result, and rejects any character outside '0'..'9'. I deliberately avoid Integer.parseInt here. It would accept "+12" and would turn "012" into 12, changing the string that reaches confirmloadgame. A character loop keeps the id exactly as the entry spells it, which matters because the id probably ends up in a query against stored rows. I also avoid Character.isDigit, because it accepts digits from other scripts.

The sentinel value itself must not change. Other parts of the program probably compare selectedGameId with "-99", and changing the value would break that. I still give it a name, NO_GAME_ID, holding the same "-99", so the parsing method and the load branch agree on one definition. The field stays package-visible and final, and selectedGameId stays a String.

The load branch gains an else. When the box is unchecked and the id is the sentinel, it calls showwarning("No saved game selected!"). That is the one change a user notices beyond the parsing: picking a non-game entry and confirming now shows a warning instead of closing silently. The upload branch is untouched. Its query, the appended gameSize^gameStyle entry, the taskMode setting, the network check, and both existing warning texts stay as they are. An upload does not depend on the selected game, so a non-numeric selection must not block it. selectedGameId is still assigned before either branch, as today, so any other code reading it after confirm sees the same values for well-formed entries.

Two inputs show the difference. With "12 - easy", the current lines split into "12 " and " easy" and store "12". The new method finds the dash at index 3, trims "12 " to "12", sees only digits, and returns "12". With the box unchecked, confirmloadgame("12") is called in both cases. With "- 5", the current lines store "" and call confirmloadgame(""). The new method finds the dash at index 0, gets an empty candidate, and returns "-99". The else branch then shows "No saved game selected!" and nothing is loaded.

More edges: an entry with no dash still gives "-99", as before. An entry of only dashes now gives "-99" instead of throwing. "3-4 hard" gives "3", the same as the current split. " 7 -x" trims to "7". "1 2 - x" trims to "1 2", which contains a space and is rejected; today it would be passed along. That case is unlikely for real entries, but rejecting it is consistent with the rule. A null from getSelectedItem is outside this task. The entry text is still obtained the same way.

Two comments go stale and get updated. The inline comment above the parsing describes the old dash-only rule, so it now states the whole-number requirement and names NO_GAME_ID. The header comment says the listener asks to load the chosen game, so it now also mentions the warning when the entry names no valid game id. I add a short comment on the new else branch and a doc comment on parseGameId.

Because parseGameId is static and takes a plain String, it can be tested without Android. Tests should pin down that "12 - easy" gives "12" and "012 - x" gives "012". They should show that "- 5", "-", "---", "abc", "New - game" and "+3 - x" all give "-99", and that " 7 -x" gives "7". A listener-level test with the box unchecked should confirm that a sentinel selection leads to showwarning with the new text and never to confirmloadgame.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the upload/load dialog. It first reads the chosen spinner entry
  * into selectedGameId. If the upload box is checked, it sends all stored game rows through a
- * background ServerTask; otherwise it asks to load the chosen game. The upload runs only when rows
- * exist and a network is active, and either failure is reported through showwarning.
+ * background ServerTask; otherwise it asks to load the chosen game, or warns when the chosen entry
+ * does not name a valid game id. The upload runs only when rows exist and a network is active, and
+ * either failure is reported through showwarning.
  */
 package app.scoring;
 
@@ -19,22 +20,18 @@
 	public final EmailFragment matchScreen;
 	public final View dialogView;
 
+	// Stored in selectedGameId when the chosen entry names no loadable game.
+	static final String NO_GAME_ID = "-99";
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		CheckBox checkBox = dialogView.findViewById(R.id.chk_upload);
 
 		matchScreen.spinner = dialogView.findViewById(R.id.spinload);
 		String selectedItem = matchScreen.spinner.getSelectedItem().toString();
-		// An entry containing a dash yields its text before the first dash, trimmed, e.g. "12 -
-		// easy" gives "12"; an entry without a dash gives "-99", which skips loading below.
-		boolean hasNumber = selectedItem.contains("-");
-
-		if (hasNumber) {
-			String[] lineSplit = selectedItem.split("\\-");
-			matchScreen.selectedGameId = lineSplit[0].trim();
-		} else {
-			matchScreen.selectedGameId = "-99";
-		}
+		// Only an entry whose trimmed text before the first dash is a whole number names a game,
+		// e.g. "12 - easy" gives "12"; any other entry gives NO_GAME_ID, which skips loading below.
+		matchScreen.selectedGameId = parseGameId(selectedItem);
 
 		if (checkBox.isChecked()) {
 			matchScreen.uploadList.clear();
@@ -74,9 +71,36 @@
 			}
 
 			matchScreen.showwarning(message);
-		} else if (!matchScreen.selectedGameId.equals("-99")) {
+		} else if (!matchScreen.selectedGameId.equals(NO_GAME_ID)) {
 			matchScreen.confirmloadgame(matchScreen.selectedGameId);
+		} else {
+			// Without this the dialog would close silently with nothing loaded.
+			matchScreen.showwarning("No saved game selected!");
 		}
+	}
+
+	/*
+	 * Returns the trimmed text before the first dash of a spinner entry when it consists of the
+	 * digits 0 to 9 only, otherwise NO_GAME_ID.
+	 */
+	static String parseGameId(String item) {
+		int dash = item.indexOf('-');
+		if (dash < 0) {
+			return NO_GAME_ID;
+		}
+
+		String candidate = item.substring(0, dash).trim();
+		if (candidate.isEmpty()) {
+			return NO_GAME_ID;
+		}
+
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_GAME_ID;
+			}
+		}
+		return candidate;
 	}
 
 	public UploadDialogListener(EmailFragment matchScreen, View dialogView) {
